Each row in the 约吧 list adapter is filled by looking up the same entry in the list four separate times, and the row's view lookups and text setting are mixed into one long getView. This makes the row hard to change without missing one of the lookups. On top of that, getItem always returns null, so anything that asks the list for the entry at a position gets nothing back. The adapter should hand out the entry at a position, and each row should fetch its entry once. Images, texts and the picture URL must stay exactly as they are.

Today getView does two jobs inline. When there is no row to recycle, it inflates R.layout.activity_yueba_item, runs four findViewById calls into a fresh ViewHolder and stores the holder in the tag. It then fills the row by calling productList.get(position) four times: once for the picture path and once each for the title, time and content. Meanwhile getItem returns null, so the one method BaseAdapter offers for "the entry at this position" is exactly the one getView cannot use.

The repetition is the real awkwardness. Every new field on the row means another productList.get(position) chain. The null getItem also means AdapterView.getItemAtPosition gives callers nothing, which pushes them to keep their own reference to the list. The activity that uses this adapter only constructs it and calls setData, so it does not rely on the null.

I want getItem to return productList.get(position), and I want to declare its return type as YueBaInfo. A covariant return type is a legal override of Object getItem, so callers that go through Adapter still get an Object. Code that holds the concrete adapter can skip the cast. getView then asks getItem(position) once and passes the entry to the holder.

The view-finding and binding fit naturally inside ViewHolder, because they only touch the holder's four fields. I will give ViewHolder a constructor that takes the inflated row and performs the four lookups, plus a bind(YueBaInfo) method that builds the URL, calls ImageLoadUtils.setImage and sets the three texts. ViewHolder is a non-static inner class, so bind can still reach mContext exactly as getView does now. The field names stay public and unchanged. The other option the code suggests is a pair of private methods on the adapter, but they would still take the holder as a parameter and reach into its fields. Putting the logic on the holder keeps each row's wiring in one place. getView then shrinks to the recycle-or-inflate decision, setting the tag, one bind and the return.

Nothing about rendering changes. The URL is still Constants.HTTP_URL_SHOP joined to getInvitationPic() with a single "/". The image still goes through the static ImageLoadUtils.setImage with the same ImageView and context. The texts are the same getters in the same order. For example, take an entry at position 2 whose invitationPic is "upload/a.jpg", whose title is "周末爬山" and whose time is "2015-06-01". Both before and after, the row shows the image from HTTP_URL_SHOP + "/upload/a.jpg", with the title and time in their TextViews. The difference is elsewhere: getItem(2) used to give null and now gives that YueBaInfo. The inflate call keeps its null root and the tag handling is untouched, so recycling behaves as before.

The edge case to think about is range. getItem now throws IndexOutOfBoundsException for a position outside the list, where it used to return null for any input. ListView only asks for positions below getCount(). getCount() is productList.size(), so in normal use this cannot happen. If the list is ever wrapped with header views, HeaderViewListAdapter already translates positions before delegating. getView itself already indexed the list directly, so it gains no new failure.

I leave getItemId returning the list size and the unused bitmapUtils field alone, since neither is part of this cleanup. The header comment and the inline comment about the holder describe where lookups and binding happen, so both need updating to match the new shape.

A test should pin three things. First, getItem(i) returns the same instance that was passed in through setData at index i. Second, a recycled convertView keeps its original holder, with no re-inflation and no new tag. Third, a bound row shows the title, time and content of its entry, and the image URL handed to the loader equals HTTP_URL_SHOP plus "/" plus the picture path.

@@ -1,9 +1,9 @@
 /*
  * Shows YueBaInfo entries in rows of R.layout.activity_yueba_item, each with a picture, title,
- * time and content. The list is handed in through setData after construction. getView reads the
- * item at each position and reuses inflated rows through a ViewHolder stored in the view tag. The
- * picture URL joins Constants.HTTP_URL_SHOP to the entry's invitation picture path and is passed
- * with the ImageView to ImageLoadUtils.setImage.
+ * time and content. The list is handed in through setData after construction. getItem returns the
+ * entry at a position; getView fetches it once and binds it through a ViewHolder that finds its
+ * views once and is stored in the view tag. The picture URL joins Constants.HTTP_URL_SHOP to the
+ * entry's invitation picture path and is passed with the ImageView to ImageLoadUtils.setImage.
  */
 package com.example.shanghuoclient.adapter;
 
@@ -55,9 +55,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public YueBaInfo getItem(int position) {
 
-		return null;
+		return productList.get(position);
 	}
 
 	@Override
@@ -70,33 +70,15 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A row is inflated only when the ListView has none to recycle; the holder kept in the tag
-		// saves the four lookups on later binds.
+		// does the four lookups once, so later binds only set content.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.activity_yueba_item, null);
-			holder.yueba_image_item = (ImageView) convertView
-					.findViewById(R.id.yueba_image_item);
-			holder.yueba_title_item = (TextView) convertView
-					.findViewById(R.id.yueba_title_item);
-			holder.yueba_time_item = (TextView) convertView
-					.findViewById(R.id.yueba_time_item);
-			holder.yueba_content_item = (TextView) convertView
-					.findViewById(R.id.yueba_content_item);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The base URL and the stored relative picture path are joined with a single slash.
-		String url = Constants.HTTP_URL_SHOP + "/"
-				+ productList.get(position).getInvitationPic();
-		ImageLoadUtils.setImage(url, holder.yueba_image_item,
-				mContext);
-		holder.yueba_title_item.setText(productList.get(position).getTitle());
-		holder.yueba_time_item.setText(productList.get(position)
-				.getInvitationTime());
-		holder.yueba_content_item.setText(productList.get(position)
-				.getContent());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -106,6 +88,25 @@
 		public TextView yueba_time_item = null;
 		public TextView yueba_content_item = null;
 
+		ViewHolder(View row) {
+			yueba_image_item = (ImageView) row
+					.findViewById(R.id.yueba_image_item);
+			yueba_title_item = (TextView) row
+					.findViewById(R.id.yueba_title_item);
+			yueba_time_item = (TextView) row
+					.findViewById(R.id.yueba_time_item);
+			yueba_content_item = (TextView) row
+					.findViewById(R.id.yueba_content_item);
+		}
+
+		void bind(YueBaInfo info) {
+			// The base URL and the stored relative picture path are joined with a single slash.
+			String url = Constants.HTTP_URL_SHOP + "/" + info.getInvitationPic();
+			ImageLoadUtils.setImage(url, yueba_image_item, mContext);
+			yueba_title_item.setText(info.getTitle());
+			yueba_time_item.setText(info.getInvitationTime());
+			yueba_content_item.setText(info.getContent());
+		}
 	}
 
 }
